Rebuilding the tone detection channel list throws away the active search. If the page is rebuilt while text is still in the search box, the list shows every bridge-linked channel again. The typed query no longer matches what is on screen. A rebuild should keep the current search applied, so the visible channels always match the search text.

Right now `prepareForDisplay` builds a fresh, sorted list of joinable channels that are linked to a bridge. On the first run it creates the adapter. On every later run it puts the new list into both `mData` and `filteredData` and calls `notifyDataSetChanged`. Setting `filteredData` to the full list is exactly what undoes the search. `onQueryTextChanged` passes the text to the adapter's filter and keeps no copy of it, so nothing can put the filter back. The comment in the else branch even says a rebuild shows the full list again. That is the defect: the search view still holds its text, but the list no longer honours it.

The fix has two parts. First, the page remembers the most recent query in a field, and `onQueryTextChanged` records it on every change, including before the adapter exists. Second, once the adapter is created or refreshed, `prepareForDisplay` runs that query through the adapter's filter again if it is non-empty. I apply it after both the create and refresh paths, not only in the else branch. That way a query typed before the first build also takes effect. I also considered leaving `filteredData` alone on refresh. That would keep results that were filtered from stale data, and new or removed channels would not show up correctly. Filtering the new list again is the right source of truth.

An empty or null query skips the refilter. The adapter has just been handed the full list, which is already the right result, so an extra filter pass would be wasted work. Clearing the search box stores the empty string, so a later rebuild does not bring back an old query. The `empty` flag is still computed from the unfiltered `items`, so a search with no matches still does not switch the page to its empty-state text. Filtering is probably asynchronous inside the adapter. The full list may show for a moment before the filtered result is published, and that is acceptable. The stale comment about the query not being stored has to go, because it would become false.

An example: three linked channels named Alpha, bravo and Charlie, with "br" typed into the search. Today, when `prepareForDisplay` runs again, all three rows come back while the box still reads "br". After the fix, the stored "br" is filtered again straight after the refresh. The list probably shows only bravo, assuming the adapter's filter matches on channel name. With the query cleared to "", a rebuild shows all three, exactly as before.

A test should type a query, call `prepareForDisplay` a second time, and check that the adapter's filtered data still reflects the query. It should also check that clearing the query and rebuilding gives back the full sorted list, and that `isEmpty` stays false when a query matches nothing.

@@ -32,6 +32,11 @@
      * False until prepareForDisplay has run at least once.
      */
     public boolean empty;
+    
+    /**
+     * The most recent search text, reapplied whenever the list is rebuilt.
+     */
+    public String query;
     
     public ToneDetectionChannelPage(final SettingsViewModel model, final SettingNavigationListener navigator, final SettingsActivityListener activityListener) {
         this.model = model;
@@ -92,8 +97,13 @@
         } else {
             this.adapter.mData = items;
             this.adapter.filteredData = items;
-            // The search query is not stored or reapplied, so a rebuild shows the full list again.
             this.adapter.notifyDataSetChanged();
+        }
+        
+        // Reapply the active search so a rebuild does not show the full list while the query is
+        // still in the search box.
+        if (this.query != null && !this.query.isEmpty()) {
+            this.adapter.getFilter().filter(this.query);
         }
         
         this.activityListener.setAdapter(this.adapter);
@@ -105,6 +115,8 @@
     
     @Override
     public void onQueryTextChanged(final String newText) {
+        // Kept even before the adapter exists so the first build starts filtered.
+        this.query = newText;
         if (this.adapter != null) {
             this.adapter.getFilter().filter(newText);
         }
